The district spinner on the complaint user-details screen is all-or-nothing. If one record in the district reply is malformed, the whole list is lost and the user sees the "unable to get valid response" error. Examples are an empty record between two separators, a record without a pipe, or a trailing pipe with no name. Stray spaces or line breaks around an id or name also end up in the list.

The reply should be read tolerantly instead:
- surrounding whitespace is ignored
- unusable or duplicate records are skipped
- the usable districts still appear

The error should be shown only when no district at all can be read. The parsing should happen off the main thread.

Today the task fetches the raw district reply in `doInBackground` through `callServer`. The whole interpretation happens in `onPostExecute` on the main thread. For the "GetDistricts" method, `methodDistrict` splits the reply on '#' and each record on an escaped pipe. It then takes `fields[0]` and `fields[1]` without any check and builds an `ArrayAdapter` behind a "0" prompt row. The comment there already admits that a record without a pipe makes `fields[1]` throw. That exception is caught in `onPostExecute` and turned into the generic error dialog, so one bad record throws away every good one.

The failure is easy to reach with the format as described: records separated by '#' and each record "districtId|districtName". A doubled separator such as "5|A##7|B" yields an empty record. `"".split("\\|")` gives a one-element array, `fields[1]` throws, and the user gets the warning instead of districts 5 and 7. The same happens for a record like "5|". Split drops the trailing empty string, so only "5" remains. Whitespace is the quieter problem: a reply "5|A#7| B " puts " B " into the spinner with its spaces. A leading line break before an id would become part of that id.

What I want is a parser that keeps what it can. I will trim both fields, skip any record that has fewer than two fields or an empty id or name, and skip any id already seen. The prompt row uses id "0". Seeding the seen-id set with that id means a server record with id "0" is also skipped. That is right, because the view could not tell such a record apart from the placeholder. Only when nothing survives does the parser throw. That keeps the existing error dialog for replies that really carry no districts, such as a plain error text with no pipe in it.

I also want the parsing off the main thread. `doInBackground` is the natural place: it already calls `callServer` and swallows exceptions. After the call, if the method is "GetDistricts" and the reply has data, I store the parsed rows in the existing `listDistrict` field. If parsing throws because no record is usable, the catch leaves `listDistrict` null. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, the same way `srvResponse` already travels today. So no extra synchronisation is needed.

On the main thread, the "GetDistricts" case stops parsing. It checks `listDistrict`: when it is null, it throws an `IllegalStateException` inside the existing try. The existing catch then hides progress and shows the same warning text with the raw reply appended. Otherwise it hands the rows to a small `showDistricts` helper. That helper does exactly what the tail of `methodDistrict` does today: it builds the adapter with `android.R.layout.simple_dropdown_item_1line`, calls `loadDistrit` on the view and sets notify-on-change. Routing the empty case through the existing catch keeps the dialog text and the progress handling identical to today's failure path. I do not want to duplicate the message string.

The "has data" condition on `srvResponse` is now needed in two places. It requires a non-null reply that is not "null" in any case and is not empty. `doInBackground` must not parse an empty reply or the text "null", and `onPostExecute` still branches on it. I will pull it into a private `hasData` helper with exactly the same three checks, so the condition cannot drift between the two uses.

I considered leaving the parsing in `onPostExecute` and only hardening the loop. That would fix the all-or-nothing behaviour. But the main thread would still do string splitting that belongs with the network work. And the background method would still return nothing useful while the UI callback does the real processing. I also considered counting skipped records and telling the user. The view offers `onError` only as a blocking warning, though, and showing that next to a working list would be worse than silently dropping garbage rows.

`methodDistrict` is public, and the program may call it from somewhere with a raw reply. I keep its name and signature. It now parses through the same private `parseDistricts` and then calls `showDistricts`, so a direct caller gets the tolerant behaviour too. For such a caller, the other visible difference is the fully unusable reply. It now raises an `IllegalArgumentException` instead of an index-out-of-bounds exception.

The sole construction I know of passes `Constant.METHOD_FOR_DISTRICT` and calls `execute()`. The constructor and the overall flow are untouched, so that call keeps working. The prompt row text "चयन करे" and the "0" id move into two private constants next to the fields, because both the parser and the seen-id seeding need them. The text itself stays character for character.

Working through examples under the present code: "5|A#7|B" gives rows ("0", prompt), ("5", "A"), ("7", "B"). "5|A##x#7| B #5|C" throws on the empty second record and shows the warning with that reply appended. Under the new code, the first reply gives the same three rows. In the second, the empty record and "x" have fewer than two fields and are skipped, "7| B " trims to ("7", "B"), and "5|C" repeats id 5 and is skipped. The user again sees ("0", prompt), ("5", "A"), ("7", "B"). A reply "Server busy" has no pipe. It shows the warning today and still shows it, because nothing survives and `listDistrict` stays null.

Two smaller edge cases are worth noting. A record with extra pipes such as "5|A|x" keeps behaving as now: the name is the second field, "A", because I keep the unbounded split. A trailing separator like "5|A#" is unaffected either way, because split drops trailing empty strings. The duplicate rule keeps the first occurrence, so order and content of the first listing win. That matches how the rows are appended today.

Comments have to follow the code. The header says `onPostExecute` parses the reply into the adapter, which will no longer be true. It should say that `doInBackground` parses and `onPostExecute` wraps the list. The `doInBackground` comment should explain that a null `listDistrict` also leads to the error branch. The `onPostExecute` comment should mention the reply in which no record can be read. The example comment moves to the parser and gains the tolerant example. The old remark that a record without a pipe throws becomes the explanation of the skip. The new code needs `java.util.HashSet` and `java.util.Set` imported.

A test should pin down several things. It should check that "5|A#7|B" still gives the three rows in order, and that the messy reply gives the same rows. It should check that whitespace is trimmed from both ids and names, that a server id "0" is dropped, and that the first of two duplicate ids wins. It should also cover a reply with no usable record: it should leave `listDistrict` null in the background step and end in the unchanged warning text. Replies of null, "null", "NULL" and "" should still skip parsing entirely and show the warning.

The existing double call to `onHideProgress` on the catch path remains as it is. Hiding twice is harmless, and changing it is not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Fetches data for the user-details screen from the web service on a background thread and passes
  * it to the view on the main thread. Only the "GetDistricts" method name does anything: callServer
- * stores the raw reply in srvResponse, and onPostExecute parses that reply into a district adapter
- * for the view's spinner. Progress is shown before the call and hidden after it, on both the
- * success and the error path.
+ * stores the raw reply in srvResponse, doInBackground parses that reply into a list of districts,
+ * and onPostExecute wraps the list in an adapter for the view's spinner. Malformed records in the
+ * reply are skipped instead of failing the whole list. Progress is shown before the call and hidden
+ * after it, on both the success and the error path.
  */
 package nic.pds.janbhagidaari.activity.complaint.userdetails.network;
 
@@ -12,6 +13,8 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import nic.pds.janbhagidaari.R;
 import nic.pds.janbhagidaari.activity.complaint.userdetails.CompUserDetailsView;
@@ -20,6 +23,10 @@
 import nic.pds.janbhagidaari.webService.WebService;
 
 public class AsyncTaskUserDetails extends AsyncTask<String, String, String> implements IWsdl2CodeEvents {
+    // Prompt row shown first in the district spinner; a server record with this id is skipped.
+    private static final String PROMPT_DISTRICT_ID = "0";
+    private static final String PROMPT_DISTRICT_NAME = "चयन करे";
+
     private Context context;
     private CompUserDetailsView complaintRegisterView;
     private String methodName;
@@ -40,10 +47,14 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // Any exception is swallowed and srvResponse stays null, so onPostExecute takes the error
-        // branch; the return value is never used.
+        // Any exception is swallowed: if the call fails, srvResponse stays null, and if the reply
+        // holds no usable district, listDistrict stays null; either way onPostExecute takes an
+        // error branch. The return value is never used.
         try {
             callServer(methodName);
+            if ("GetDistricts".equals(methodName) && hasData(srvResponse)) {
+                listDistrict = parseDistricts(srvResponse);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,12 +65,16 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         // A missing reply, the text "null" in any case, or an empty string counts as no data and
-        // ends in an error dialog that appends the raw reply.
-        if (srvResponse != null && !srvResponse.equalsIgnoreCase("null") && !srvResponse.isEmpty()) {
+        // ends in an error dialog that appends the raw reply. So does a reply in which no record
+        // could be read as a district.
+        if (hasData(srvResponse)) {
             try {
                 switch (methodName) {
                     case "GetDistricts": {
-                        methodDistrict(srvResponse);
+                        if (listDistrict == null) {
+                            throw new IllegalStateException("No valid district in response");
+                        }
+                        showDistricts(listDistrict);
                         break;
                     }
                     default:
@@ -75,6 +90,11 @@
             complaintRegisterView.onHideProgress();
             complaintRegisterView.onError(R.drawable.ic_ctz_warning, "Unable to find get valid response from server. Please try again... " + srvResponse);
         }
+    }
+
+    // A reply counts as data unless it is missing, the text "null" in any case, or empty.
+    private boolean hasData(String response) {
+        return response != null && !response.equalsIgnoreCase("null") && !response.isEmpty();
     }
 
     /**
@@ -115,21 +135,47 @@
 
     // Response format: records separated by '#', each record "districtId|districtName"
     public void methodDistrict(String srvRes) {
-        // The "0" prompt row comes first, matching the placeholder list. For example, "5|A#7|B"
-        // splits into the records "5|A" and "7|B", which gives the rows ("0", prompt), ("5", "A")
-        // and ("7", "B").
-        listDistrict = new ArrayList<>();
-        listDistrict.add(new ModelDistrict("0", "चयन करे"));
+        // Kept for callers that hold a raw reply on the main thread: parses it and hands the
+        // result to the view in one step.
+        listDistrict = parseDistricts(srvRes);
+        showDistricts(listDistrict);
+    }
+
+    // Builds the spinner rows from a raw reply. The "0" prompt row comes first, matching the
+    // placeholder list. For example, "5|A#7|B" splits into the records "5|A" and "7|B", which
+    // gives the rows ("0", prompt), ("5", "A") and ("7", "B"). Ids and names are trimmed, and
+    // records without a pipe, with an empty id or name, or with an id already seen (including
+    // the prompt's "0") are skipped, so "5|A##x#7| B #5|C" gives the same three rows. Throws if
+    // no record survives.
+    private ArrayList<ModelDistrict> parseDistricts(String srvRes) {
+        ArrayList<ModelDistrict> districts = new ArrayList<>();
+        districts.add(new ModelDistrict(PROMPT_DISTRICT_ID, PROMPT_DISTRICT_NAME));
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(PROMPT_DISTRICT_ID);
         String records[] = srvRes.split("#");
         for (int i = 0; i < records.length; i++) {
-            // The pipe is escaped because split takes a regular expression; a record without a
-            // pipe makes fields[1] throw.
+            // The pipe is escaped because split takes a regular expression; a record that does
+            // not split into at least an id and a name is skipped.
             String fields[] = records[i].split("\\|");
-            String districtId = fields[0];
-            String districtName = fields[1];
-            listDistrict.add(new ModelDistrict(districtId, districtName));
+            if (fields.length < 2) {
+                continue;
+            }
+            String districtId = fields[0].trim();
+            String districtName = fields[1].trim();
+            if (districtId.isEmpty() || districtName.isEmpty() || !seenIds.add(districtId)) {
+                continue;
+            }
+            districts.add(new ModelDistrict(districtId, districtName));
         }
-        ArrayAdapter<ModelDistrict> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, listDistrict);
+        if (districts.size() == 1) {
+            throw new IllegalArgumentException("No valid district record in response");
+        }
+        return districts;
+    }
+
+    // Wraps the parsed rows in an adapter and passes it to the view's district spinner.
+    private void showDistricts(ArrayList<ModelDistrict> districts) {
+        ArrayAdapter<ModelDistrict> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, districts);
         complaintRegisterView.loadDistrit(arrayAdapter);
         arrayAdapter.setNotifyOnChange(true);
     }
